The user agreement check only proves that the first help page the server configures gets opened. Nothing covers a server that changes its help page while the app is running, so users could keep seeing outdated terms unnoticed.

The wait for the config is also too easily satisfied: any stored entry that mentions help_user ends it, even one left by an earlier app or an earlier config. And when the config never arrives, the failure shows up later as a wrong page.

Please cover the changed help page, and make the wait accept only the config just served, failing clearly otherwise.

The existing test builds one help URL on its own server, puts it into the hybrid h5 config, forces a fetch, and then polls AppStorage before opening the user agreement. It sets the config exactly once per app. So it shows that the agreement page can read a configured URL, but says nothing about what happens when the server later names a different one. For a page carrying legal terms that second situation matters at least as much, because an app that holds on to the first URL would look perfectly healthy here.

The obstacle to adding that case is the polling condition. The loop runs while the stored h5 string does not contain help_user. That is only the key, and every config this test could publish has it. If I publish a second page in the same app, the entry from the first publication already contains help_user, so the condition is false before the first round. The loop then does zero rounds, the main looper is not idled there, and the agreement opens while the fetch may still be under way.

The same hole exists between tests. The comment beside setFlintState says outright that config state can be kept by an earlier app of this JVM. If the h5 entry survives the same way, which I consider probable but have not established, a second test would start with a help_user entry pointing at a server that is already closed. With one test method that rarely hurts; with two it becomes a real source of confusion.

So the wait has to recognise the particular config. Comparing against the whole URL is the obvious choice, but it is fragile. JSON writers differ in what they escape: Gson by default writes the equals sign as a unicode escape, and some other writers put a backslash before each slash. I don't know which form ends up in storage, so a search for the full URL could time out even though the right config is there. Parsing the stored string would avoid that, but it would tie the test to the exact shape of the entry, which the present test deliberately leaves alone.

Two fragments are enough and survive those escapes: the server's host and port, and the page name followed by ?id. The first tells this server from an earlier one, the second tells this config from an earlier one on the same server. I include ?id because the bare word help also occurs inside the keys help_user and help_privacy, so on its own it would match any entry. The page name has to be a plain word for this to hold, and the helper's comment should say so.

Take a concrete sequence. The page help is stored for this server, and the server then switches to terms. Under the present condition the stored text contains help_user, so the wait is over at once with the old entry. Under the new condition the host and port match but terms?id is absent, so polling continues until the new entry lands. Similarly, if the stored entry says help?id but carries another server's port, the old condition accepts it and the new one does not, because the host and port differ.

I also want a timeout to fail where it happens. At present the loop simply ends after 100 rounds and leaves the assertions on the opened page to notice, which reports a missing config as a navigation problem. An assertTrue directly after the loop, with the stored string in its message, separates the two. The limits stay at 100 rounds of 30 ms, about three seconds of sleeping. One small difference is that the stored value is now read after each round, starting from an empty string, so at least one round always runs.

Since both tests need the same publication steps, I move them into a helper, publishHelpPage, which takes the app and a page name and returns the user agreement's URL. For the name help it builds the same URL as today, so the first test keeps every assertion it has, including the privacy link opening on top of the agreement page. Copying the setup into the second test would be the alternative, but then the stricter wait would have to be maintained twice.

The new test publishes help, then terms, and opens the agreement only once, after the second entry is stored. I considered opening it after each publication, but that would mix in questions about launching the same page twice in quick succession, which is a separate matter. Waiting for the first entry still counts: it guarantees the app really held the old URL before the change. The test then pins down two things, that the page is a WebViewActivity and that the last loaded URL is exactly the terms one.

What remains to be confirmed is that a second forced fetch in the same app goes through. Resetting the state to -1 before each request is what the present test relies on for its own fetch, so I expect it to work again. If the app keeps a parsed copy of the first config in memory, the final assertion would expose it, and that is precisely the fault worth catching. The file's opening comment needs a sentence about the second test so that it still describes everything that is checked.

@@ -4,7 +4,8 @@
  * config, forces a config fetch and waits until AppStorage holds the result. It then opens the
  * user agreement and checks that a WebViewActivity loaded that URL. Finally the privacy link must
  * open a GoogleWebviewActivity with the privacy URL. The webView helper finds the WebView inside
- * an activity's view tree.
+ * an activity's view tree. A second test changes the config while the app runs and checks that the
+ * user agreement then opens the new page.
  */
 package com.raltelio.framework.utils;
 
@@ -31,7 +32,7 @@
 
 import app.storage.AppStorage;
 
-/** The agreement pages open the help pages that the server's Flint config names. */
+/** The agreement pages open the help pages that the server's Flint config currently names. */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementManagerTest {
 
@@ -54,26 +55,39 @@
         return null;
     }
 
+    /**
+     * Makes the server's config name the given page, waits until AppStorage holds that config and
+     * returns the user agreement's URL. The page is a plain word, which JSON never escapes.
+     */
+    private static String publishHelpPage(AppDriver app, String page) throws Exception {
+        // The privacy URL is the same string with user replaced by privacy.
+        String host = app.server.hostAndPort();
+        String help = "http://" + host + "/h5.example/" + page + "?id=user";
+        JsonObject h5 = new JsonObject();
+        h5.addProperty("help_user", help);
+        h5.addProperty("help_privacy", help.replace("user", "privacy"));
+        app.server.state.putConfig("party", "hybrid", "h5", h5);
+        // The config state kept from an earlier app or an earlier config is not this one's.
+        AppStorage.INSTANCE.setFlintState(-1);
+        FlintManager.requestConfigStatus("hybrid");
+        // Polls up to 100 rounds, each running main-looper tasks and sleeping 30 ms, so about
+        // 3 seconds, until the stored h5 entry names this server and this page. The whole URL is
+        // not searched for, because JSON may escape its slashes and its equals sign.
+        String stored = "";
+        for (int i = 0; i < 100 && !(stored.contains(host) && stored.contains(page + "?id")); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+            stored = AppStorage.getString("h5", "");
+        }
+        assertTrue("h5 config not stored, found: " + stored,
+                stored.contains(host) && stored.contains(page + "?id"));
+        return help;
+    }
+
     @Test
     public void theUserAgreementOpensTheConfiguredHelpPage() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            // The help URL points at this test's server. The privacy URL is the same string with
-            // user replaced by privacy, ending in help?id=privacy.
-            String help = "http://" + app.server.hostAndPort() + "/h5.example/help?id=user";
-            JsonObject h5 = new JsonObject();
-            h5.addProperty("help_user", help);
-            h5.addProperty("help_privacy", help.replace("user", "privacy"));
-            app.server.state.putConfig("party", "hybrid", "h5", h5);
-            // The config state kept by an earlier app of this JVM is not this server's.
-            AppStorage.INSTANCE.setFlintState(-1);
-            FlintManager.requestConfigStatus("hybrid");
-            // Polls up to 100 rounds, each running main-looper tasks and sleeping 30 ms, so about
-            // 3 seconds, until the stored h5 entry contains help_user. The loop ends quietly on
-            // timeout, so a fetch that never arrives shows up in the assertions below.
-            for (int i = 0; i < 100 && !AppStorage.getString("h5", "").contains("help_user"); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(30);
-            }
+            String help = publishHelpPage(app, "help");
 
             AgreementManager.INSTANCE.toUserAgreementPage();
             app.settle();
@@ -91,4 +105,20 @@
             assertEquals(help.replace("user", "privacy"), shadowOf(webView(google.getWindow().getDecorView())).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void theUserAgreementFollowsAChangedHelpPage() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            publishHelpPage(app, "help");
+            // The app already holds the first page when the server names another one.
+            String terms = publishHelpPage(app, "terms");
+
+            AgreementManager.INSTANCE.toUserAgreementPage();
+            app.settle();
+
+            Activity page = app.activity();
+            assertTrue(String.valueOf(page), page instanceof WebViewActivity);
+            assertEquals(terms, shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl());
+        }
+    }
 }
